When voiding a batch of records fails, the shared report connection can be left with auto-commit off and the statement open, and the log does not say which record was rejected. A failed void should leave the connection usable as before, always release the statement, and log the failing record's time, island and gun number. A problem merely closing the statement after a successful void should no longer count as failure.

In markVoid the only line that turns auto-commit back on comes straight after executeBatch, inside the same try. If the batch throws, control jumps to the catch, which logs and calls DbUtil.rollback and nothing else. Unless that helper also restores auto-commit, which still has to be checked, conn stays in manual mode after the method returns false. The window keeps using conn, and other code probably shares the same connection, so later statements could sit in a transaction nobody ends. The same jump skips stmt.close(), so each failed attempt also leaves a prepared statement open.

The log line has a gap too: it prints the exception, but not which entry of the vector caused it. JDBC already supplies that through BatchUpdateException, whose update counts either stop before the failing entry or carry EXECUTE_FAILED at its position. I scan for the first such marker, or the end of the counts, and use that index into v. I print elements 0 to 2, which bind to tran_time, island and gun_no; that is enough to find the row, and I leave car_no out of the log. A driver that marks the whole batch as failed would make this point at the first entry, so the text is a hint rather than proof.

Take three records where the second is rejected. A driver that stops there returns counts of length 1, and one that carries on returns something like 1, EXECUTE_FAILED, 1; both give index 1. Today the log ends with the exception text, and no line here turns auto-commit back on. With the new lines the log ends with " at record (" and the second record's time, island and gun number, the statement is closed, and auto-commit is switched on after the rollback. The method returns false in both cases.

I keep setAutoCommit(true) in the try instead of moving it into finally, because on the success path it is the commit: if it throws, result must still be false. The restore after a failure belongs after DbUtil.rollback, since turning auto-commit on earlier would commit the part of the batch that went through. This relies on the rollback really working; if the helper hides a failed rollback, the connection is probably broken anyway. Closing moves to finally with its own ignored exception, so a close error after the commit no longer reports failure for records that are already void. The toolbar listener takes the boolean as its success flag, so that result becomes more truthful.

Other failures, such as prepareStatement throwing, have no update counts, so their log text stays as it is, and stmt is still null, hence the check before closing. Missing counts, or an index past the end of v, also add nothing. A test with a stub connection should pin down that a failing batch rolls back before auto-commit returns, that the statement is closed on both paths, that the right record is named for both count shapes, and that an exception from close still yields true.

@@ -8,6 +8,7 @@
  */
 package app.report;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -477,9 +478,10 @@
      */
     final boolean markVoid(Vector v) {
         boolean result = false;
+        PreparedStatement stmt = null;
         try {
             String sql = "update " + tableName + " set void=1 where tran_time=? and island=? and gun_no=? and car_no=?";
-            PreparedStatement stmt = conn.prepareStatement(sql);
+            stmt = conn.prepareStatement(sql);
             
             for(int i = 0; i < v.size(); i++) {
           	    stmt.setString(1, ((String[])v.get(i))[0]);
@@ -494,14 +496,38 @@
             conn.setAutoCommit(false);
             stmt.executeBatch();
             conn.setAutoCommit(true);
-            stmt.close();
             result = true;
 
         } catch (Exception e) { 
-            System.err.println(DbUtil.getClassName() + "." + Thread.currentThread().getStackTrace()[1].getMethodName() + " : " + e); 
+            System.err.println(DbUtil.getClassName() + "." + Thread.currentThread().getStackTrace()[1].getMethodName() + " : " + e + failedRecord(v, e)); 
             DbUtil.rollback(conn);
+            // Only after the rollback, because switching auto-commit on commits whatever is
+            // still pending.
+            try {
+                conn.setAutoCommit(true);
+            } catch (Exception ex) { }
+        } finally {
+            try {
+                if(stmt != null) stmt.close();
+            } catch (Exception ex) { }
         }
         return result;
+    }
+    
+    /**
+     * Log suffix naming the first record a failed batch reports as rejected, or an empty string
+     * when the exception does not tell. The update counts either end before the failing record or
+     * hold EXECUTE_FAILED at its index.
+     */
+    private static String failedRecord(Vector v, Exception e) {
+        if(!(e instanceof BatchUpdateException)) return "";
+        int[] counts = ((BatchUpdateException) e).getUpdateCounts();
+        if(counts == null) return "";
+        int k = 0;
+        while(k < counts.length && counts[k] != Statement.EXECUTE_FAILED) k++;
+        if(k >= v.size()) return "";
+        String[] data = (String[]) v.get(k);
+        return " at record (" + data[0] + ", " + data[1] + ", " + data[2] + ")";
     }
     
     /**
